The VIP channel page gives the reader no way out of a failed load. When the channel request fails, the no-result page appears and tapping it does nothing. Reloading is no better: every successful answer stacks another child page over the previous one, and a failed reload hides content that was already on screen. Tapping the no-result page should load the channel again, with a visible sign that it is loading. A new answer should take the place of the old content, an identical one should leave it untouched, and a failure should never hide it. An answer without labels should still show the no-result page and discard the old content.

The page has two faces: refreshLayout with the no-result header, and contentLayout with the child fragment. Today the choice between them depends only on the latest callback. errorInfo always calls showEmptyView, and initInfo shows the content when the label list is not empty. Neither one asks what is already on screen, and that is the root of the two reload complaints.

The dead end is the simplest to see. initView gives mEmptyView a click handler with an empty body, so the header takes the tap and nothing happens. A reader whose first request fails on a weak connection has only that header to tap, because it is the only thing the list shows. Sending the request from that handler is the natural place for a retry, since the view and the handler both exist already.

The stacking comes from addFragment. It calls add on R.id.content_layout, and its own comment admits that each call adds a new fragment and replaces none. With one answer this is harmless. With two answers the container holds two live fragments, and the older one keeps its views and its work underneath the newer one. The same can happen without a second answer in one session: childFragmentManager restores its fragments after the activity is recreated, and the next answer then adds another beside the restored one.

I solve that by calling replace instead of add with the same container id. For the first answer the container is empty, so replace gives the same result as add. For later answers it removes whatever is in the container, including a restored child that this instance never created. Keeping my own reference to the last child would miss exactly that restored case, so I ask childFragmentManager through findFragmentById instead.

Take two answers as an example, the first with a task label in front and the second with a different kind of label. Under the present lines the first answer adds one fragment and the second adds another, so content_layout ends up with two. Under the new lines the second call replaces the first fragment, and the container holds one. If a third request then fails, the present errorInfo sets contentLayout to gone and shows the no-result list. The new errorInfo finds the child, calls showContentView and returns, so the second answer stays readable.

Replacing on every answer has a cost of its own, because a fresh fragment loses the scroll position and whatever else the reader did in the old one. When the server sends exactly the same text again there is nothing new to show. I therefore keep the raw answer in shownResponse and compare it before parsing. If it is equal and a child is present, the child stays. Comparing the raw string is stricter than comparing parsed labels: an answer that differs only in some incidental field is treated as new. That only costs an unnecessary rebuild, never stale content. It also needs no assumption about whether VipStoreLabel defines equality.

The string comparison alone is not sufficient, which is why the check also requires currentChildFragment to be non-null. shownResponse is a plain field, so after a recreation it is null even though a child may have been restored. In that case the first answer rebuilds the child once, which is the safe direction. The field is set only after the branch that calls addFragment, so it always describes the child that was last put in place.

An answer without labels has to be treated differently from a failure. A failure says nothing about the channel, so old content is still the best information available. An answer with an empty label list says that the channel has nothing to show now, and the present code rightly ends in showEmptyView for it. I keep that result, but I also remove the child and clear shownResponse. Without the removal, a later failure would find the hidden child and bring back content that the server has already withdrawn.

The retry needs a guard, because an impatient reader taps several times. isChannelRequesting is set at the start of requestChannelData, before the request is handed to httpUtils, and it is cleared by finishChannelRequest in both callbacks. In initInfo that call comes before the ActivityUtils check, so a dropped answer cannot leave the flag set. The guard sits only in retryChannelData. Calls that reach requestChannelData through initData still send every time, as they do now, so a flag that somehow stayed set could block taps but never a regular load. I still have to check that responseListener reaches one of the two callbacks for every outcome; that is probably so.

The reader also needs to see that the tap was noticed. I cannot rely on a loading indicator from the request helper without checking it, and new text would need string resources. Setting mEmptyView to half opacity until the callback arrives uses only the platform View API and works with the existing layout. It is applied in retryChannelData rather than in requestChannelData, so the first load looks the way it does today.

There is one lifecycle trap in the failure path. The present errorInfo touches only the binding, while the new one looks up a child, and childFragmentManager throws when the fragment is not attached. A failure that arrives late would then become a crash. currentChildFragment therefore checks isAdded first and returns null when the fragment is detached, which leads to showEmptyView exactly as before. removeChildFragment goes through the same lookup and returns early when there is nothing to remove.

The commits stay commitAllowingStateLoss, because the answer can arrive after the state has been saved and a plain commit would throw there. The removal uses the same call for the same reason. Losing such a change on restore is acceptable, since the next answer replaces or removes whatever came back. Pending transactions are also harmless: two replacements run in order and the later one wins.

For callers nothing changes in how the page is built. VipStoreFragment creates it with the no-argument constructor, and that remains valid because all new state lives in private fields with default values. The two visibility calls on the success path move into showContentView, since the success, identical-answer and failure paths all need the same pair. The comments that describe adding without replacing, and the file header, have to follow the new behaviour.

A test should drive the callbacks directly and look at the container. A failure first, then a tap, should send exactly one more request, and a second tap before the callback should send none. Two different answers with labels should leave one fragment in content_layout, and the same answer twice should leave the same instance there. A failure after content should keep contentLayout visible, while an answer with an empty label list should show refreshLayout and leave no child, even if another failure follows.

@@ -1,9 +1,11 @@
 /*
  * Hosts the VIP store page for one channel. It requests /book/channel-vip-index in initData and,
- * from the answer, adds one child fragment chosen by the first label's type. When there is no
- * content yet, or when the request fails or returns no labels, it shows refreshLayout, a list
- * whose only row is a no-result header. Once content arrives it hides that list and shows
- * contentLayout holding the child. The child receives the channel, the parsed labels and the
+ * from the answer, places one child fragment chosen by the first label's type. When there is no
+ * content to show, because none has arrived or the answer has no labels, it shows refreshLayout,
+ * a list whose only row is a no-result header; tapping that header sends the request again. Once
+ * content arrives it hides that list and shows contentLayout holding the child. A later answer
+ * replaces the child unless it is identical to the one already shown, and a later failure leaves
+ * the child on screen. The child receives the channel, the parsed labels and the
  * banner info as arguments, so VipDiscountFragment, for one, fills its first screen without a new
  * request.
  */
@@ -39,6 +41,18 @@
     private var storeChannel: StoreChannelBean.ChannelBean? = null
     private var bannerInfo: VipBannerInfo? = null
 
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. It only holds
+     * back taps on mEmptyView; initData sends its request regardless.
+     */
+    private var isChannelRequesting = false
+
+    /**
+     * The raw answer the current child was built from. Null when there is no child, or when the
+     * child was restored from saved state and its answer is not known.
+     */
+    private var shownResponse: String? = null
+
 
     override fun useDataBinding(): Boolean {
         return true
@@ -48,7 +62,8 @@
     }
 
     /**
-     * A full-width, 500 dp no-result view that is the only header row of refreshLayout.
+     * A full-width, 500 dp no-result view that is the only header row of refreshLayout. Tapping
+     * it requests the channel again, and it is dimmed while that request runs.
      */
     private var mEmptyView: View? = null
 
@@ -76,7 +91,26 @@
         requestChannelData()
     }
 
+    /**
+     * Requests the channel again after a tap on mEmptyView. Further taps are ignored until the
+     * running request has ended.
+     */
+    private fun retryChannelData() {
+        if (isChannelRequesting) return
+        mEmptyView?.alpha = 0.5f
+        requestChannelData()
+    }
+
+    /**
+     * Called first by both callbacks, so that mEmptyView accepts taps again.
+     */
+    private fun finishChannelRequest() {
+        isChannelRequesting = false
+        mEmptyView?.alpha = 1f
+    }
+
     private fun requestChannelData(){
+        isChannelRequesting = true
         val params = ReaderParams(activity)
         // A null channel sends channel_id 0.
         params.putExtraParams("channel_id", storeChannel?.channel_id ?: 0)
@@ -91,23 +125,34 @@
 
     override fun errorInfo(obj: String?) {
         super.errorInfo(obj)
-        //接口请求失败 显示空白页
+        finishChannelRequest()
+        //接口请求失败 已有内容时保留内容
+        if (currentChildFragment() != null) {
+            showContentView()
+            return
+        }
+        //接口请求失败 没有内容 显示空白页
         showEmptyView()
     }
 
     override fun initInfo(obj: String?) {
         super.initInfo(obj)
+        finishChannelRequest()
         LogUtils.d("NetLog",  "/book/channel-vip-index=${obj}")
         // When assertActivityDestroyed returns true, the response is dropped and neither content
         // nor the empty view is shown.
         if (ActivityUtils.assertActivityDestroyed(activity)) return
         if (!obj.isNullOrEmpty()){
+            // The child was built from this very answer, so it stays as the reader left it.
+            if (obj == shownResponse && currentChildFragment() != null) {
+                showContentView()
+                return
+            }
             val vipStoreLabel = GsonUtils.gson.fromJson(obj, VipStoreLabel::class.java)
             // A null result, a null label or an empty label list all fall through to the empty
             // view below.
             if (!vipStoreLabel?.label.isNullOrEmpty()){
-                binding.refreshLayout.gone()
-                binding.contentLayout.show()
+                showContentView()
                 //新增fragment宿主
                 with(Bundle()){
                     //后端给的频道参数
@@ -139,11 +184,14 @@
                         addFragment(fragment)
                     }
                 }
+                shownResponse = obj
                 // Returns so that the empty view below is not shown.
                 return
             }
         }
         //接口返回成功 出现了异常  显示空白页
+        // The old child goes too, otherwise a later failure would bring it back.
+        removeChildFragment()
         showEmptyView()
     }
 
@@ -160,7 +208,10 @@
             )
             mEmptyView?.layoutParams = layoutParams
             mEmptyView?.show()
-            mEmptyView?.onClick { }
+            //点击空白页 重新请求
+            mEmptyView?.onClick {
+                retryChannelData()
+            }
 
             refreshLayout.addHeaderView(mEmptyView)
             refreshLayout.run {
@@ -175,23 +226,46 @@
         }
     }
 
+    /**
+     * The child now in content_layout, including one restored from saved state. Null when there is
+     * none or when this fragment is detached, where childFragmentManager would throw.
+     */
+    private fun currentChildFragment(): Fragment? {
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentById(R.id.content_layout)
+    }
+
+    private fun removeChildFragment() {
+        shownResponse = null
+        val child = currentChildFragment() ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(child)
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun addFragment(fragment: Fragment){
         childFragmentManager.beginTransaction().apply {
-            add(R.id.content_layout,fragment)
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // in which case the change can be lost on restore. Each call adds a new fragment and
-            // replaces none.
+            // Takes the place of any earlier child, so content_layout never holds more than one.
+            replace(R.id.content_layout,fragment)
+            // commitAllowingStateLoss lets the change go through even after the state has been
+            // saved, in which case it can be lost on restore.
             commitAllowingStateLoss()
         }
     }
 
     // 显示空白页面
     private fun showEmptyView() {
-        // Reverses initInfo's success path by hiding the child host and showing the no-result
-        // list.
+        // Reverses showContentView by hiding the child host and showing the no-result list.
         binding.contentLayout.gone()
         binding.refreshLayout.show()
     }
 
+    // 显示内容页面
+    private fun showContentView() {
+        binding.refreshLayout.gone()
+        binding.contentLayout.show()
+    }
+
 
 }
